Second-level ranking rows stay open until each one is tapped again. Tapping a collapsed row only requests that row's own children, so after a few taps the list is long and the rows being compared are far apart. We want a provider option that keeps a single second-level row open: tapping a collapsed row should first close any other second-level row currently open in the list. The posted record must carry the tapped row's correct position after that. The option must be off by default, so that lists which do not ask for it behave as they do today.

When a collapsed second-level row is tapped, the present code gives that entity an empty mChildNode, sets cascade to 2 and position to the tapped position on its record, and posts the record to LiveDataEvent.rankingListData. Nothing in that branch looks at any other row. Every second-level row the user opens therefore stays open until it is tapped again, and the list keeps growing. The behaviour I want is a choice per list, so it belongs in a public property next to mStepType and mTabType, with false as its default.

The expansion itself does not happen in this branch. The provider only posts the record, and an observer elsewhere probably loads the children and expands the row at record.position. That rules out the library's own expandAndCollapseOther at this point, because the tapped row has no children yet when the tap arrives. What the provider can do is close the other open rows before it posts, and leave the expansion to the code that does it now.

The delicate part is the position. Closing a row removes its children from the adapter's data, so every row below it moves up. If the tapped row is one of those, the position passed to onClick is out of date by the time the observer reads it. The order therefore has to be: collapse the others, find the tapped row again, write that index into the record, and only then set the LiveData value. I look the row up by identity with ===, so two nodes with equal contents cannot be confused. This also needs no arithmetic on how many rows each collapse removed.

Take a list where index 0 is a first-level row, index 1 is an open second-level row A with children at 2, 3 and 4, and index 5 is a collapsed second-level row B. Today a tap on B posts position 5 and A stays open. With mSingleExpand set, A is collapsed, three rows disappear, and B is found at index 2, so the record carries 2. Posting 5 there would point past the end of a list that now has three rows. If the open row is below the tapped one instead, say B at 1 and A at 2, collapsing A does not move B and the record still carries 1.

I walk the data from the last index to the first. Collapsing a row removes only rows that come after it, so the lower indices still to be visited remain valid. A forward walk over a range fixed at the start could run past the end of the shortened list. The tapped row needs no special exclusion in the loop: this branch runs only when it is collapsed, and the loop acts only on nodes whose isExpanded is true.

The check covers every second-level row in the adapter's data, not only those under the same first-level parent. Limiting it to siblings would still let one row per parent stay open, which is not what a single open row means. First-level and third-level rows are never collapsed directly, because the loop tests for SecondRankingListNode. Third-level rows under a closed second-level row leave the list together with it.

Two limits remain. A row counts as open only once it is expanded, so if the user taps A and then B before A's children arrive, both can probably still end up open. Also, the other rows close at the tap, so they stay closed even if loading the new children fails. Solving either would need coordination with the code that observes the LiveData, and I don't want to widen the option that far.

The adapter creates the provider with SecondRankingListProvider() and no arguments, so a property with a default leaves that call valid. With the option off, record.position still receives the tapped position and no other row is touched. A test should pin down the option off, an open row above the tapped one, an open row below it, and no open row at all. In each case it should check both the position in the posted record and which rows remain expanded.

@@ -4,7 +4,8 @@
  * default name. mTabType is stored but not read here, so the arrow is always visible. A tap on a
  * collapsed row empties its children, tags the record with cascade 2 and its adapter position, and
  * posts it to LiveDataEvent.rankingListData. A tap on an expanded row collapses it through the
- * adapter.
+ * adapter. With mSingleExpand set, a tap on a collapsed row first collapses every other expanded
+ * second-level row in the list, and the posted position is the one the tapped row has after that.
  */
 package com.sybetro.salesmanagement.ui.adapter.provider
 
@@ -29,6 +30,13 @@
     var mStepType: Int = 0
 
     var mTabType: Int = 0;
+
+    /**
+     * When true, at most one second-level row is meant to be open: tapping a collapsed row closes
+     * the other expanded ones in the whole list, whichever first-level row they belong to. When
+     * false, rows stay open until they are tapped again.
+     */
+    var mSingleExpand: Boolean = false
 
     override val itemViewType: Int get() {
         return 2
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded second-level row in the list and returns the position that [tapped]
+     * has afterwards. The position is lower than before if a collapsed row stood above it.
+     * [tapped] itself must not be expanded.
+     */
+    private fun collapseOthers(tapped: SecondRankingListNode): Int {
+        val nodeAdapter = getAdapter()!!
+        // Collapsing removes rows below the collapsed one, so going from the bottom up keeps the
+        // remaining indices valid.
+        for (index in nodeAdapter.data.indices.reversed()) {
+            val node = nodeAdapter.data[index]
+            if (node is SecondRankingListNode && node.isExpanded) {
+                nodeAdapter.collapse(index)
+            }
+        }
+        // Compared by identity, because two rows may hold equal data.
+        return nodeAdapter.data.indexOfFirst { it === tapped }
+    }
+
     //处理item的具体点击逻辑
     override fun onClick(
         helper: BaseViewHolder,
@@ -121,9 +148,14 @@
             entity.mChildNode = arrayListOf()
             val record = entity.salesRankDetailListRecord
             // Level 2 and the adapter position are written into the shared record before it is
-            // posted, so the observer receives both.
+            // posted, so the observer receives both. Collapsing other rows can move this one, so
+            // the position is looked up again in that case.
             record.cascade = 2
-            record.position = position
+            record.position = if (mSingleExpand) {
+                collapseOthers(entity)
+            } else {
+                position
+            }
             LiveDataEvent.rankingListData.value = record
         }
     }
